The gold cart fab is animated in whenever fab data is present, even if its button has nothing sensible to say. Without title data the button keeps whatever it showed before. Without tag text it goes blank, and a text with "@@" is shown even when there is no save price to fill it. Users then see an empty or misleading offer over the menu. Show the fab only when its button exists and can carry a complete, non-blank label; otherwise animate it out and leave the button untouched. Complete labels, including those that need no price, must look as they do today.

Today the choice between showing and hiding the fab depends only on whether `fabData` is null. Inside the non-null branch, `fabBtn?.let` does the styling and may give up early, but its outcome is discarded. `goldCartFabPresenter.animateVisibility(true)` follows in every case, and the comment above that call even says that it is reached when `titleData` is null. So a failure to label the button is silent, and the user sees the result of it.

There are four ways to get there. If `titleData` is null, `return@let` leaves the button with its earlier text, which may be a label from older data. If the tag text is null, `button.setText` receives null and the button goes blank; a text of only spaces looks just as empty. If the text contains "@@" and `savePrice` is null, the null still goes through `r0.O2`, and whatever comes back is put into the offer. Finally, if `findViewById` returns null, there is no button to label at all, yet the fab is animated in.

I want the styling block to report whether it succeeded, and the visibility to follow from that. The `let` already has the right shape: it can return false at each point where no label is possible and true at its end, and an absent button falls through to false with the elvis operator. The alternative is to test everything in the outer `if`, but that would mean looking up the button through `itemView` before knowing that there is any fab data. The present code avoids that lookup, and I prefer to keep it so, since I don't know how the presenter creates that view.

The label rule deserves a small private function, because it has more than one condition. A blank template gives null. A template without the placeholder is returned as it is, whatever the price. A template with the placeholder needs a price that is not blank, and otherwise gives null. The price is passed through `r0.O2` only when it is non-null, so the function receives the formatted string or null. Since "@@" is now needed both for the check and for the replacement, it becomes a private constant.

Take fab data whose `titleData` is null. Under the present lines the button text is untouched and `animateVisibility(true)` is called; under the new lines the text is still untouched, but the call is `animateVisibility(false)`. Now take the tag text "Save @@" with a price that `r0.O2` turns into "50". Both versions set "Save 50" and show the fab. With the same text and a null price, the present lines still show the fab, while the new ones hide it and never call `setText`.

The order inside the block matters. Both early exits come before `setText`, the first call that alters the button, so a rejected label never leaves it half styled. A fab that is already on screen with an old label is animated out when incomplete data arrives, which is better than leaving an offer that no longer matches the data. A text such as "Free delivery" has no placeholder, so a missing price must not hide it; that is why the placeholder check comes before the price check.

I leave the presenter's stored fab data and save price alone, even when the label is rejected. Other code probably reads them, and clearing them would widen the effect beyond visibility. It still has to be checked whether something else animates the fab in from the stored fab data alone. The constructor keeps its signature, so `MenuGoldObserver`, which posts this runnable to `menuFab`, needs no change. The header comment and the comment above the visibility call do need rewording, because both describe the old rule.

A test should pin down the argument of `animateVisibility` for null title data, null and whitespace-only tag text, "@@" without a price, and a missing button: false each time, with no text set on any button that exists. It should also confirm true and the exact text for "Save @@" with a price and for "Free delivery" without one.

@@ -1,8 +1,9 @@
 /*
  * Runnable that syncs the menu's gold cart fab with gold element data. It stores the fab data and
  * save price on the presenter, styles the fab button from the title and tag data, then animates
- * the fab in or out. The fab is hidden when showFab is not true or no fab data is present. Nothing
- * happens if the fragment has no gold fab presenter.
+ * the fab in or out. The fab is hidden when showFab is not true, no fab data is present, or the fab
+ * button cannot be given a complete label. Nothing happens if the fragment has no gold fab
+ * presenter.
  */
 package app.menucart.listeners
 
@@ -15,6 +16,9 @@
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.lib.atom.ZTextView
 import d.k.d.j.e.k.r0
+
+// Stands for the save price in the tag text of the fab title.
+private const val SAVE_PRICE_PLACEHOLDER = "@@"
 
 class GoldFabUpdater(
     private val menuFragment: MenuFragment,
@@ -32,15 +36,16 @@
         if (fabData != null) {
             val view = goldCartFabPresenter.itemView
             val fabBtn = view.findViewById<ZTextView>(ViewIds.gold_fab_button)
-            fabBtn?.let { button ->
+            // True only when the button exists and has been given a complete label
+            val isLabelled = fabBtn?.let { button ->
                 val pink400 = ResourceUtils.getColorById(ColorRes.sushi_pink_400)
-                // Styling is skipped entirely when the fab has no title data
-                val titleData = fabData.titleData ?: return@let
-                // The save price goes through r0.O2 and replaces every "@@" in the tag text; a
-                // null tag text sets null text on the button.
+                // Styling is skipped entirely when the fab has no title data or no complete label
+                val titleData = fabData.titleData ?: return@let false
                 val tagData = titleData.tagText
-                val finalText = r0.O2(goldCartFabPresenter.savePrice)
-                button.setText(tagData?.text?.replace("@@", finalText))
+                // The save price goes through r0.O2 before it is put into the tag text
+                val price = goldCartFabPresenter.savePrice?.let { r0.O2(it) }
+                val label = buildLabel(tagData?.text, price) ?: return@let false
+                button.setText(label)
 
                 val itemContext = view.context
                 // Each color comes from r0.W0 with the item view's context and falls back to pink
@@ -76,12 +81,22 @@
                 button.setCompoundDrawableColor(
                     itemContext?.let { r0.W0(it, iconColor) } ?: pink400
                 )
-            }
-            // Reached even when titleData is null, so the fab is then shown without the styling
-            // above.
-            goldCartFabPresenter.animateVisibility(true)
+                true
+            } ?: false
+            // Without a complete label the fab is animated out, so that neither a blank button nor
+            // the label of earlier data stays on screen.
+            goldCartFabPresenter.animateVisibility(isLabelled)
         } else {
             goldCartFabPresenter.animateVisibility(false)
         }
     }
+
+    // Returns the text for the fab button with every placeholder replaced by the price. Returns
+    // null when the template is blank, or when it needs a price and the price is missing or blank.
+    private fun buildLabel(template: String?, price: String?): String? = when {
+        template.isNullOrBlank() -> null
+        !template.contains(SAVE_PRICE_PLACEHOLDER) -> template
+        price.isNullOrBlank() -> null
+        else -> template.replace(SAVE_PRICE_PLACEHOLDER, price)
+    }
 }
